The startup test waits for the activity's update thread with a plain join that has no time limit. If that update stalls, for example because a request never gets an answer, the whole test run hangs instead of failing. Startup is also checked for only one answer: the one that stores new content. The app-start path should be waited on for a bounded time, and it should fail with a clear message when the update does not finish. It should also be held to the other rules: "0" or no server clears the content, and an empty or twenty-character answer keeps it.

The startup test puts an answer on the server and calls Robolectric.setupActivity on DuckTalesActivity. It then looks through Thread.getAllStackTraces for threads named CheckAndApplyUpdate and calls join() on each one it finds. Only after that does it check the request body "s=hmhd" and the content stored in the preferences. The join is what makes the stored content final before restarted() reads it, so the idea is right. The way it waits is the weak part.

join() with no argument waits with no limit. If the update thread blocks on its connection, the test method never returns, and nothing in these lines turns that into a failure. The suite just stops. A test that exists to guard the startup update should report a stuck update, not hide it behind a hang. This is the bug I mean to fix.

The cure is to give the wait a limit and then check the result. I use one deadline for the whole search rather than a fresh timeout per thread, so the total wait stays bounded even if more than one thread carries the name. After each join I assert that the thread is no longer alive. A message says the update started by the activity did not finish in time, so a stall shows up as a readable failure. There is one trap: join(0) means wait forever. The remaining time is therefore clamped to at least one millisecond, so a deadline that has already passed cannot turn back into an endless wait.

I thought about also asserting that at least one such thread was found. I am leaving that out on purpose. getAllStackTraces lists only threads that are still alive. Against a local server the update can finish before setupActivity even returns. The thread is then gone, and it has also already done everything the assertions read. Demanding that it be found would make the test flaky without catching anything real. If no thread is listed, there is nothing left to wait for. The comment on the helper says so, because otherwise the silent empty loop would look like an oversight.

I put the start-and-wait steps into one private helper, startApp, next to restarted(). It sets the answer, starts the activity and waits within the bound. That removes the inline loop from the existing test, along with its two-line comment, which the helper's comment replaces. The existing test then becomes one call followed by the same two assertions as before. Its expected body "s=hmhd" and its expected content "Fresh content from the update server" stay as they are.

With the wait made safe, the startup path can be held to the same rules the direct update tests already pin. Those tests show that an answer of "0" clears the content, that a stopped server clears it, and that an empty answer or the exactly twenty-character "Twenty characters..." leaves it as saved. Today none of these are checked through the activity. A wrong branch there would go unnoticed as long as the storing case worked. I add one startup test for each of these four answers.

Here are two example inputs. First, with answer "0": setUp has saved "New episodes: The Golden Goose - 3". The activity's update probably takes the "0" branch of checkAndApplyUpdate, so the new test expects restarted().mContent to be "" and the body to be "s=hmhd". Second, with "Twenty characters...": the string is six letters, a space, ten letters and three dots, twenty characters in all. That is not over twenty, so it is not stored, and the new test expects the content still to be CONTENT. Under the present lines neither expectation is checked anywhere on the startup path.

The unreachable-server case follows the pattern the direct test already uses. It stops mServer first, then starts the app with an answer that would be stored if it ever arrived, namely CONTENT itself at well over twenty characters. That way only the missing connection can explain an empty result. tearDown will call stop again. The existing unreachable test already does the same, so that is no new risk. This case has no request body to check, because no request can arrive.

For the empty-answer case I expect only the request body and that the content survives. I leave out mLastModified on the startup path. What the activity does besides running the update still has to be checked before it is pinned. The stored content is what the stated rules speak about.

The bound itself is a constant, UPDATE_TIMEOUT_MS, set to ten seconds next to UPDATE_PATH. An update against a local server should take a tiny fraction of that. The only job of the limit is to turn a hang into a failure. The helper needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. The new tests declare throws Exception, as the existing startup test does, because the helper can be interrupted while it waits.

The file's opening comment describes the tests as an update run followed by a read through a fresh Settings. It does not mention the startup path or how its thread is waited on. I extend it by a sentence so it says that the same rules are checked when the update runs from the activity, and that the wait is bounded so a stuck update fails rather than hangs.

Nothing the direct update tests rely on changes. update() still puts the answer and calls checkAndApplyUpdate on mSettings. setUp and tearDown are untouched, and every existing assertion keeps its expected value. The new helper is private to this class. The edge cases that matter are a thread that has already ended, which needs no wait, a thread that overruns, which fails with the message, and the clamp, which keeps the last join from waiting forever.

@@ -3,11 +3,14 @@
  * Each test starts from a saved known content, runs an update with a chosen answer, then reads the
  * preferences back through a fresh Settings. The cases pin the rules: an answer over twenty
  * characters is stored with its time, "0" or no connection clears the content, and an empty or
- * twenty-character answer leaves it alone.
+ * twenty-character answer leaves it alone. The same rules are checked when the update runs from
+ * the activity at start; its thread is waited on for a bounded time, so an update that never
+ * finishes fails the test instead of hanging the run.
  */
 package com.Galtatix.ducktales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,8 @@
 	private static final String CONTENT = "New episodes: The Golden Goose - 3";
 
 	private static final String UPDATE_PATH = "/cgi-bin/checkUpdate.cgi";
+
+	private static final long UPDATE_TIMEOUT_MS = 10000;
 
 	private AnswerServer mServer;
 
@@ -60,6 +65,25 @@
 		return lSettings;
 	}
 
+	/**
+	 * Starts the activity with the server set to give pAnswer, then waits for the update thread it
+	 * runs, named CheckAndApplyUpdate, so that what it stores is final before it is read. The wait
+	 * is bounded: an update that does not finish in time fails the test instead of hanging it. A
+	 * thread that has already ended is no longer listed and needs no wait.
+	 */
+	private void startApp(String pAnswer) throws InterruptedException {
+		mServer.mAnswers.put(UPDATE_PATH, pAnswer);
+		Robolectric.setupActivity(DuckTalesActivity.class);
+		long lDeadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+		for (Thread lThread : Thread.getAllStackTraces().keySet()) {
+			if (!lThread.getName().equals("CheckAndApplyUpdate"))
+				continue;
+			// join(0) would wait forever, so at least one millisecond is always asked for.
+			lThread.join(Math.max(1, lDeadline - System.currentTimeMillis()));
+			assertFalse("the update started by the activity did not finish in time", lThread.isAlive());
+		}
+	}
+
 	private int update(String pAnswer) {
 		mServer.mAnswers.put(UPDATE_PATH, pAnswer);
 		return new CheckAndApplyUpdate().checkAndApplyUpdate(mSettings, mContext);
@@ -67,13 +91,7 @@
 
 	@Test
 	public void startingTheAppSavesTheServersAnswerAsTheContent() throws Exception {
-		mServer.mAnswers.put(UPDATE_PATH, "Fresh content from the update server");
-		Robolectric.setupActivity(DuckTalesActivity.class);
-		// The activity runs the update on a thread named CheckAndApplyUpdate; joining it makes the
-		// stored content final before it is read.
-		for (Thread lThread : Thread.getAllStackTraces().keySet())
-			if (lThread.getName().equals("CheckAndApplyUpdate"))
-				lThread.join();
+		startApp("Fresh content from the update server");
 		assertEquals("s=hmhd", mServer.mLastBody);
 		assertEquals("Fresh content from the update server", restarted().mContent);
 	}
@@ -116,4 +134,33 @@
 		assertEquals(0, restarted().mLastModified);
 	}
 
+	@Test
+	public void startingTheAppWithZeroClearsTheContent() throws Exception {
+		startApp("0");
+		assertEquals("s=hmhd", mServer.mLastBody);
+		assertEquals("", restarted().mContent);
+	}
+
+	@Test
+	public void startingTheAppWithoutAServerClearsTheContent() throws Exception {
+		// CONTENT is over twenty characters, so only the missing connection can explain a clear.
+		mServer.stop();
+		startApp(CONTENT);
+		assertEquals("", restarted().mContent);
+	}
+
+	@Test
+	public void startingTheAppWithAnEmptyAnswerKeepsTheContent() throws Exception {
+		startApp("");
+		assertEquals("s=hmhd", mServer.mLastBody);
+		assertEquals(CONTENT, restarted().mContent);
+	}
+
+	@Test
+	public void startingTheAppWithATwentyCharacterAnswerKeepsTheContent() throws Exception {
+		startApp("Twenty characters...");
+		assertEquals("s=hmhd", mServer.mLastBody);
+		assertEquals(CONTENT, restarted().mContent);
+	}
+
 }
